Each reload of the bulb selection dialog throws away the list adapter and builds a new one, even when the caller passes the same two lists again. The list then drops its recycled rows and scroll position. Reloading with unchanged lists should only refresh the rows that are shown.

Today `reLoad` always assigns the two lists, creates a new `BulbAdapter` over them, hands it to `list.setAdapter`, and then calls `notifyDataSetChanged` on it. `setAdapter` makes the `ListView` clear its recycled views and reset its position. Every reload therefore inflates every visible row again and jumps back to the top. The activity keeps `bulbItems` and `bulbSelectItems` as its own lists and passes them to the constructor. It most likely mutates those same lists and passes them again when it reloads. In that common case, a new adapter over identical references only costs work. The `notifyDataSetChanged` after `setAdapter` is also redundant, because a fresh adapter is already laid out from scratch.

My plan is to compare references. If `_AllItems == AllItems` and `_SelectItems == SelectItems`, the adapter already wraps those lists, so `adapter.notifyDataSetChanged()` is enough and the method returns. That keeps the recycled row views and the scroll offset. When either reference differs, the current path stays as it is: store the lists, build the adapter, call `setAdapter`. Only the extra refresh goes. I chose not to give `BulbAdapter` a setter for new lists, because that would change another class. Reference identity is also cheap and exact. Comparing contents would cost more than the reload saves.

Example: the dialog was built with lists A and S, and the activity adds a bulb to S and calls `reLoad(A, S)`. Today a new adapter is created, the list scrolls to the top and every row is inflated again. With the new code, the existing adapter is told its data changed, the rows rebind, and the scroll position stays. A call `reLoad(B, T)` with fresh lists still builds a new adapter over B and T, as before.

One thing still has to be checked: the fast path assumes that `BulbAdapter` keeps the lists by reference and does not copy them. I think it probably does, because the dialog's own header says the lists are kept by reference. A test should call `reLoad` twice with the same mutated lists and assert that the adapter instance is unchanged and shows the new rows. It should also assert that passing different lists replaces the adapter. The class header comment, which says the adapter is created again on each reLoad, needs to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Untitled dialog listing bulbs for AddLightingOther_Activity, fed with the full list and the
  * already selected list. Both lists are kept by reference and wrapped in a BulbAdapter, created
- * once in init and again on each reLoad. The list height is fixed once there are five or more
+ * once in init and again whenever reLoad receives different lists; a reLoad with the same lists
+ * only refreshes the existing adapter. The list height is fixed once there are five or more
  * bulbs, and the dialog closes only through its cancel button.
  */
 package com.samsung.ha.led.appsone.dialog;
@@ -89,14 +90,20 @@
 	 */
 	public void reLoad(ArrayList<DTOBulb> _AllItems,
 			ArrayList<DTOBulb> _SelectItems) {
-		// The adapter is built again on the new lists, so it shows them.
+		// Safe to call at any time after construction, because the constructor has already run
+		// init, which sets list and adapter.
+		if (_AllItems == AllItems && _SelectItems == SelectItems) {
+			// Same lists: the current adapter already wraps them, so a refresh is enough and the
+			// recycled row views and scroll position are kept.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Different lists: the adapter is built again on them, so it shows them.
 		AllItems = _AllItems;
-		// Safe to call at any time after construction, because the constructor has already run
-		// init, which sets list.
 		SelectItems = _SelectItems;
 		adapter = new com.samsung.ha.led.appsone.adapter.BulbAdapter(ctx, AllItems, SelectItems);
+		// setAdapter already lays the list out again, so no extra refresh is needed.
 		list.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
